All thirty-two printBravo methods carry their own copy of the same println statement with the same literal. The text they share is therefore written out thirty-two times, and anyone who changes it must find and alter every copy; missing one leaves a method that silently prints something else. We want the shared line to be stated once, so that the methods cannot drift apart. Every public method must keep its name, signature and exact output, including for a null or empty args array, and the comments must still be accurate afterwards.

Each method from printBravo01 to printBravo32 has a one-statement body, and that statement is the same everywhere: System.out.println with the literal Kqivoh73093. The header comment states outright that every method prints the same literal and that the output cannot show which of them ran. So the sameness is a property the class promises, yet nothing in the code enforces it. It holds only because thirty-two separate statements happen to agree.

That is the real weakness. If somebody alters the text in one body, the code still compiles and runs, and the header comment quietly becomes false. The comment on printBravo32, which says that calling all thirty-two once gives thirty-two identical lines, would become false as well. Neither the compiler nor a quick look at any single method would show it, because each method on its own looks perfectly reasonable.

I want one private static method, printLine, that holds the println call and the literal, with every public method calling it. The shared rule then has one home, and a public method can no longer print a different text by accident. The helper takes no parameter, because the text is fixed and args is never read; passing args along would suggest that it matters when it does not.

A string constant is the obvious alternative, and I decide against it. It would remove the repeated literal but leave thirty-two identical println statements, so the choice of stream and the way the line is ended would still be repeated. It would also introduce a field, while the class comment says the class holds no fields and the header says no method touches one. Rewriting true comments to accommodate a weaker fix is a poor trade.

Another option is to let printBravo02 to printBravo32 call printBravo01. That needs no new member, but it turns one of thirty-two equal siblings into the hidden implementation of the others. A person editing printBravo01 would have no hint from its name that the rest depend on it. A private method with a neutral name and a short comment makes the dependency plain. Going the other way and collapsing the series into one numbered method is out of the question, since the public names may well be called from elsewhere and have to stay.

Take printBravo07(null) as an example. Today the body ignores args and prints Kqivoh73093 followed by the platform line separator. Afterwards it ignores args in the same way and calls printLine, which prints Kqivoh73093 followed by the same separator. With printBravo32(new String[] {"x"}) the result is likewise one line reading Kqivoh73093, both now and then; the "x" has no influence in either case. The comment on printBravo01, which says that null or an empty array behaves like any other argument, remains true without a change.

System.out is still read at the moment of each call, because the helper names it inside its body and stores nothing. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream exactly as it does now. That is one more reason not to keep the stream in a field while tidying up: doing so would fix the destination when the class is initialised and change behaviour that is visible today.

The remaining differences are small. A call goes through one more stack frame, which only shows up in a stack trace taken during printing. Code that lists the declared methods by reflection would find one private method beyond the public thirty-two, whereas a listing of public methods stays as it is. I consider both acceptable for a class whose whole purpose is to print a line, though a reflective user of the declared list, if there is one, would still have to be checked.

The comments need one correction. The header says the class provides thirty-two static methods that each write the line, and with the helper there would be thirty-three static methods. Counting the public ones instead keeps the number right. The class comment still holds, because the new member is static too and there are still no fields. The remark on printBravo32 about the separator that println adds also holds, since println is still what ends the line. The helper gets a one-line comment saying that it is the single statement of the shared text.

A test should capture standard output, call each of the thirty-two methods in turn, and require exactly the literal plus System.lineSeparator() every time. Running it with null, an empty array and a non-empty array pins down that args has no effect. Such a test should pass against the present bodies as well as the new ones, which is the right check for a refactoring: it proves that no method calls the helper twice or has lost its output.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty-two static methods that each write one fixed line of text to standard output and
+ * Provides thirty-two public methods that each write one fixed line of text to standard output and
  * do nothing else. No method reads its args parameter, returns a value or touches a field, so the
  * methods share no state and may be called in any order, any number of times. Every method prints
  * the same literal, so the output alone cannot show which of them ran.
@@ -16,127 +16,127 @@
 	 * any other argument.
 	 */
 	public static void printBravo01(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo02(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo03(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo04(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo05(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo06(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo07(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo08(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo09(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo10(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo11(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo12(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo13(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo14(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo15(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo16(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo17(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo18(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo19(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo20(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo21(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo22(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo23(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo24(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo25(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo26(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo27(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo28(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo29(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo30(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	public static void printBravo31(String[] args) {
-		System.out.println("Kqivoh73093");
+		printLine();
 	}
 
 	/**
@@ -144,6 +144,11 @@
 	 * ended by the platform line separator that println adds.
 	 */
 	public static void printBravo32(String[] args) {
+		printLine();
+	}
+
+	/** The only place that states the text shared by every public method above. */
+	private static void printLine() {
 		System.out.println("Kqivoh73093");
 	}
 }
